Some KML route answers never reach the listener as a route. The route reader only looks for Point and LineString as direct children of each Placemark. KML often wraps a route's path, and sometimes a step's point, in a MultiGeometry or GeometryCollection. For such answers the path stays empty and onDirectionsNotAvailable fires even though the route is in the document. The reader should also find geometry inside those containers and join a path split across several LineStrings into one continuous line. Where two segments meet, the shared point should appear once, not twice.

Today leerRuta walks the Placemarks of the Document. For each one it asks the parser for a direct Point child and a direct LineString child. A Placemark with a Point becomes a step. One with a LineString adds its coordinates to the route's geometry and sets the total distance from its description. Anything else is silently ignored. At the end the route is rejected unless the path has at least two points.

The weakness is in those two direct lookups. In KML, a Placemark's geometry does not have to be a direct child. A MultiGeometry can hold several geometries, and older route exports use a GeometryCollection holding one or more LineStrings. When the path arrives that way, findChildNode(nodo, "LineString") returns null. The Placemark falls through both branches, the path stays empty and the size check turns the whole answer into onDirectionsNotAvailable. The steps were read correctly, but the user is still told that no directions exist. The same can happen to a step whose Point sits inside one of those containers: it is dropped without a word.

Take one Placemark with a GeometryCollection holding a LineString with coordinates "2.17,41.38,0 2.18,41.39,0". Today punto and linea are both null, nothing is added, the path has 0 points and the listener gets onDirectionsNotAvailable. After the change the LineString is found inside the container. puntos turns it into two GeoPoints, (41380000, 2170000) and (41390000, 2180000), and the route is delivered with that path and the Placemark's description as total distance.

I add a short list of the container names to look through, MultiGeometry and GeometryCollection, and two lookup helpers. One finds a Placemark's Point: first as a direct child, as now, and otherwise inside the first container that has one. The other collects a Placemark's LineStrings in document order. If there is a direct LineString, that one is used alone, which keeps today's result for every answer that already works. If there is not, every LineString inside each container is gathered with getNextChildNode. That is the same cursor-based iteration the loop already uses on the Document.

That cursor use needs care. The loop relies on the cursor living in a node of a tree parsed on this call, so each child is visited once. The container nodes belong to the same fresh tree, so walking them with getNextChildNode has the same guarantee. I only ever walk each container with getNextChildNode for one element name, exactly as the Document is only walked for Placemark. That way I depend on nothing about how the cursor behaves when names are mixed on one node. I also check each container for null before using it. The existing code shows that getNextChildNode tolerates a null node, but nothing shows that findChildNode does.

I considered a general recursive search of the whole Placemark subtree for any Point or LineString. That would also reach nested containers and other extension elements. But it would need child enumeration that the parser may not offer beyond findChildNode and getNextChildNode. It would also make it harder to keep the rule that a Point decides first. Looking one level into two named containers covers the layouts these answers actually use and keeps the rules easy to state.

The order of the tests stays as it is. The Point lookup runs first, and a Placemark with a Point, direct or inside a container, is a step even if it also carries a LineString. The LineStrings are only collected in the else branch. So a step never spends a container cursor it does not need, and the comment about the Point test coming first stays true in its widened form.

Once a Placemark can bring several LineStrings, the appending has to change. Today each LineString's points are added with addAll. When a path is split into segments, each segment normally starts at the point where the previous one ended, so the shared point lands in the list twice. Drawing it twice does no visible harm, but the geometry then holds zero-length segments. Anything that measures or simplifies the path has to work around those. I add a small helper that appends one segment to the path. If the path is not empty and the segment's first point has the same latitudeE6 and longitudeE6 as the path's last point, that first point is skipped. Comparing the integer E6 values is exact, because both points come out of the same rounding in puntos.

The joining applies to every segment appended, including the case that exists today: several Placemarks, each with its own direct LineString. Take two such Placemarks with "2.17,41.38,0 2.18,41.39,0" and "2.18,41.39,0 2.19,41.40,0". Today the path holds four points, the second and third identical. After the change it holds three: (41380000, 2170000), (41390000, 2180000), (41400000, 2190000). That is one difference a caller of an already working answer can notice, and it is the point of the task. Within a single LineString nothing is dropped. The first segment goes onto an empty path, and only the first point of a later segment is ever compared.

There is an edge case at the size check. Two Placemarks whose LineStrings each hold the same single point used to give a two-point path and an available route. Now they give one point, and the route is reported as unavailable. That path has no length at all, so rejecting it matches the intent of the size check. The comment on the return line stays accurate as it is.

The total distance keeps today's rule: the description of the last Placemark that contributed a path. I set it only when the Placemark actually yielded at least one LineString. A Placemark with neither a Point nor any LineString, direct or wrapped, still changes nothing, as before. Step handling is untouched beyond how the Point is found. Instructions, distance and origin address still come from the Placemark, each step's destiny address is still the next step's origin, and only the first coordinate of the Point is kept.

The joining helper takes the route's geometry list as a List of GeoPoint. The existing code calls addAll with the result of puntos on it, so it is probably declared that way in RouteImpl. The new helper does the same addAll, on a subList. No import is needed, because List and ArrayList are already imported and the helpers use only XMLParser calls the file already makes. The comments need mending in four places: the file header, which should say where geometry is looked for; the class Javadoc, which describes Placemarks with a Point or LineString; the comment on the Point test; and the comment inside the path branch about how points are appended.

A test should pin down a few cases. A GeometryCollection with one LineString and a MultiGeometry with two LineStrings should both yield a route, the second with the shared join point kept once. A Point inside a MultiGeometry should become a step with the right location. A Placemark with both a direct Point and a wrapped LineString should still count only as a step. An answer with direct LineStrings only should give the same path as before, apart from dropped duplicate joins. A Document whose only Placemark has an empty container should still end in onDirectionsNotAvailable.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route as KML on a background task and turns it into a RouteImpl for the listener.
  * driveTo builds the query from the url_rutas string. PeticionRuta downloads it with HttpConnector
- * in doInBackground, and leerRuta parses it with XMLParser. onPostExecute then calls the listener
+ * in doInBackground, and leerRuta parses it with XMLParser, finding the geometry of each Placemark
+ * either as a direct child or inside a MultiGeometry or GeometryCollection. onPostExecute then calls the listener
  * on the main thread. A download failure, a decoding or parsing error, or a path of fewer than two
  * points all end in onDirectionsNotAvailable.
  */
@@ -26,9 +27,16 @@
  * Asks the KML directions service at the string url_rutas for
  * ?saddr=lat,lon&daddr=lat,lon&dirflg=d|w&output=kml. Each Placemark with a Point is a step (name
  * the instructions, description the distance, address where the step starts); the Placemark with
- * a LineString is the path, its description the total distance.
+ * a LineString is the path, its description the total distance. The Point or the LineStrings may
+ * also sit inside a MultiGeometry or GeometryCollection of the Placemark. Segments are joined into
+ * one path, and a point shared by the end of one segment and the start of the next is kept once.
  */
 public class DrivingDirectionsGoogleKML implements DrivingDirections {
+
+	/**
+	 * Geometry containers that may wrap the Point or the LineStrings of a Placemark.
+	 */
+	private static final String[] CONTENEDORES = { "MultiGeometry", "GeometryCollection" };
 
 	public void driveTo(Context context, GeoPoint startPoint, GeoPoint endPoint, Mode mode, IDirectionsListener listener) {
 		// If the package has no url_rutas string, getIdentifier returns 0 and getString throws
@@ -61,6 +69,59 @@
 			puntos.add(new GeoPoint((int) Math.round(Double.parseDouble(c[1]) * 1E6), (int) Math.round(Double.parseDouble(c[0]) * 1E6)));
 		}
 		return puntos;
+	}
+
+	/**
+	 * Returns the Point of a Placemark, whether it is a direct child or sits inside one of the
+	 * geometry containers; null if there is none.
+	 */
+	private static XMLNode buscarPunto(XMLParser parser, XMLNode placemark) {
+		XMLNode punto = parser.findChildNode(placemark, "Point");
+		for (int i = 0; punto == null && i < CONTENEDORES.length; i++) {
+			XMLNode contenedor = parser.findChildNode(placemark, CONTENEDORES[i]);
+			if (contenedor != null)
+				punto = parser.findChildNode(contenedor, "Point");
+		}
+		return punto;
+	}
+
+	/**
+	 * Returns the LineStrings of a Placemark in document order: the direct child if there is one,
+	 * otherwise every LineString inside the geometry containers. The list is empty if the
+	 * Placemark has no path.
+	 */
+	private static List<XMLNode> buscarLineas(XMLParser parser, XMLNode placemark) {
+		List<XMLNode> lineas = new ArrayList<XMLNode>();
+		XMLNode linea = parser.findChildNode(placemark, "LineString");
+		if (linea != null) {
+			lineas.add(linea);
+			return lineas;
+		}
+		for (String nombre : CONTENEDORES) {
+			XMLNode contenedor = parser.findChildNode(placemark, nombre);
+			if (contenedor == null)
+				continue;
+			// The cursor lives in this container of a tree parsed on this call, so each
+			// LineString is visited once.
+			while ((linea = parser.getNextChildNode(contenedor, "LineString")) != null)
+				lineas.add(linea);
+		}
+		return lineas;
+	}
+
+	/**
+	 * Appends the points of one segment to the path. When the segment starts where the path
+	 * already ends, that repeated point is skipped so the join is stored once.
+	 */
+	private static void anadirTramo(List<GeoPoint> camino, List<GeoPoint> tramo) {
+		int desde = 0;
+		if (!camino.isEmpty() && !tramo.isEmpty()) {
+			GeoPoint ultimo = camino.get(camino.size() - 1);
+			GeoPoint primero = tramo.get(0);
+			if (ultimo.getLatitudeE6() == primero.getLatitudeE6() && ultimo.getLongitudeE6() == primero.getLongitudeE6())
+				desde = 1;
+		}
+		camino.addAll(tramo.subList(desde, tramo.size()));
 	}
 
 	/**
@@ -79,10 +140,9 @@
 		// The cursor lives in the Document node of a tree parsed on this call, so the loop visits
 		// each Placemark once, in document order.
 		while ((nodo = parser.getNextChildNode(documento, "Placemark")) != null) {
-			XMLNode punto = parser.findChildNode(nodo, "Point");
-			XMLNode linea = parser.findChildNode(nodo, "LineString");
-			// The Point test comes first, so a Placemark that also has a LineString counts only as
-			// a step.
+			XMLNode punto = buscarPunto(parser, nodo);
+			// The Point test comes first, so a Placemark that also has a LineString, directly or
+			// inside a container, counts only as a step.
 			if (punto != null) {
 				PlacemarkImpl paso = new PlacemarkImpl();
 				paso.setInstructions(parser.getPropertyFromNode(nodo, "name"));
@@ -97,11 +157,15 @@
 				// The last step keeps a null destiny address, because no later step sets it.
 				ruta.getPlacemarks().add(paso);
 				anterior = paso;
-			} else if (linea != null) {
-				// Points from every LineString are appended, while totalDistance keeps the
-				// description of the last one read.
-				ruta.getGeoPoints().addAll(puntos(parser.getPropertyFromNode(linea, "coordinates")));
-				ruta.setTotalDistance(parser.getPropertyFromNode(nodo, "description"));
+			} else {
+				// Points from every LineString are appended in document order, a point shared by
+				// two consecutive segments kept once, while totalDistance keeps the description of
+				// the last Placemark that brought a path.
+				List<XMLNode> lineas = buscarLineas(parser, nodo);
+				for (XMLNode linea : lineas)
+					anadirTramo(ruta.getGeoPoints(), puntos(parser.getPropertyFromNode(linea, "coordinates")));
+				if (!lineas.isEmpty())
+					ruta.setTotalDistance(parser.getPropertyFromNode(nodo, "description"));
 			}
 		}
 		// A route that has steps but a path of 0 or 1 points is still reported as unavailable.
